Upgrading an existing database from version 5 to version 6 fails when the old app review table holds more than one row for the same app name. The new table allows each app name only once, so copying the rows aborts the whole migration and the data cannot be opened at the new version. The upgrade should succeed in that case and leave one row per app name, with the latest session time and the latest review time found among its duplicates. Apps that have a single row must come out with the same values as today.

The migration from version 5 to 6 builds `new_app_review_data_table`, puts a unique index on its `app_name`, and then fills it with a plain `INSERT ... SELECT` from `app_review_data_table`. The select has no grouping and no filter, so every old row becomes one insert. If two old rows share an app name, the second insert violates the index and the statement throws. The existing comment even states this outcome: duplicate app names make the copy fail, which aborts the migration.

That is a harsh result for this kind of data. The table only records when an app was last active and when its review was last requested, yet a duplicate in it blocks the upgrade of the entire database. The builder in the storage module passes `getMigration5To6()` to `addMigrations`, so this is the path an existing installation takes. The old rows do not change between attempts, so a device in this state probably fails again each time the database is opened.

Dropping the unique index would let the copy through, but it would only move the problem. The version 6 schema probably declares that index, and Room checks the migrated table against its expected schema, so a missing index would likely be rejected. Even if it were accepted, readers would face two rows for one app. The duplicates therefore have to be resolved while the rows are copied, and the index stays where it is as a guard.

`INSERT OR IGNORE` or `INSERT OR REPLACE` would be the shortest way to survive a duplicate. Both keep whichever row happens to come first or last, regardless of its times, and `OR IGNORE` would also silently skip rows that break a `NOT NULL` constraint. Grouping by `app_name` and taking `MAX` of each time makes the choice explicit. I take the two maxima independently, because the newest session and the newest review can sit in different duplicates. Losing the review time could make the app ask for a review again too early.

The name `last_active_session_times` is plural, so joining all old session times into one string is tempting. I decide against it. The present migration writes exactly one millisecond value followed by a colon per row, and I want merged rows to have that same shape. Joining would also need a defined order of the values, and code that reads the column may depend on that order, which I would have to check first. One newest value per app is the safer result.

Take an app with two old rows, the first with session time 12.7 and review time 0, the second with 20.2 and 5.0. Under the present statement the first row is inserted as `12000:` and the second one hits the unique index, so nothing is migrated. With grouping, the maxima are 20.2 and 5.0, and the app gets one row with `20000:` and 5.0. If the review time 5.0 were in the first row instead, the merged row would be the same.

An app with a single row of 12.7 is a group of one, so `MAX` returns 12.7 itself. The cast still truncates it to 12 before the multiplication, and the text is still `12000:`. I keep that truncation on purpose, since more precise values are a separate question. The colon literal is in double quotes today, which SQLite accepts as a string only as a fallback when no such column exists. As I am rewriting the statement anyway, I use single quotes, which produce the same text.

Grouping can change the order in which rows reach the new table, because SQLite may sort by `app_name` to build the groups. The ids are not copied and `AUTOINCREMENT` hands them out in insertion order, so I order by `MIN(rowid)`. Apps are then numbered by their first appearance in the old table, and a table without duplicates keeps a predictable numbering. The longer statement moves into a private function of the migration object, next to the merge rules, so `migrate` still reads as a short sequence of steps. The comment about the aborting copy becomes false and has to be rewritten.

A migration test should create a version 5 database with one app that has a single row and another that has two rows whose newest times are split between them. After the upgrade it should find exactly two rows, `12000:` for a single row of 12.7, and both maxima in the merged row. It should also check that inserting a second row for an existing app name still fails, which proves that the unique index survives the rename. An empty old table is worth a case too: the grouped select returns no rows, so the new table is simply empty.

@@ -4,6 +4,9 @@
  * device still on version 5 is only upgraded in place when the migration returned by
  * getMigration5To6 is passed to the database builder; otherwise Room cannot open the old file at
  * version 6.
+ *
+ * That migration keeps one app review row per app name. Duplicates in the version 5 table are
+ * merged and do not stop the upgrade.
  */
 package com.zensaro.sdk.cloud.db
 
@@ -55,28 +58,59 @@
     companion object {
 
         // Rebuilds the app review table, turning last_active_session_time into a
-        // millisecond value followed by ":" in last_active_session_times
+        // millisecond value followed by ":" in last_active_session_times. The old table can hold
+        // several rows for one app name; they are merged into a single row with the latest
+        // session time and the latest review time.
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The new table keeps the old name for app_review_data_table until the end, so
                 // that both tables exist while the rows are copied.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `new_app_review_data_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_name` TEXT NOT NULL, `last_active_session_times` TEXT NOT NULL DEFAULT '', `last_app_review_time` REAL NOT NULL DEFAULT 0)")
-                // The unique index on app_name means that duplicate app names in the old table
-                // make the copy below fail, which aborts the migration.
+                // The unique index on app_name allows only one row per app, so the copy below has
+                // to merge duplicate app names from the old table.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_new_app_review_data_table_app_name` ON `new_app_review_data_table` (`app_name`)")
-                // The old value is truncated to an integer before it is multiplied: 12.7 becomes
-                // 12, then 12000, then the text "12000:". ids are not copied, so AUTOINCREMENT
-                // assigns new ones.
-                db.execSQL("INSERT INTO `new_app_review_data_table` (`app_name`, `last_active_session_times`, `last_app_review_time`) SELECT `app_name`, CAST((CAST(`last_active_session_time` AS INTEGER) * 1000) AS TEXT) || \":\", `last_app_review_time` FROM app_review_data_table")
+                copyLatestAppReviewRows(db)
                 // The old table must be dropped before the rename, because the target name has to
                 // be free.
                 db.execSQL("DROP TABLE `app_review_data_table` ")
                 db.execSQL("ALTER TABLE `new_app_review_data_table` RENAME TO `app_review_data_table` ")
             }
+
+            /**
+             * Copies the old table into the new one with exactly one row per app name.
+             *
+             * The latest session time and the latest review time are picked independently, because
+             * they can sit in different duplicates. The session time is truncated to an integer
+             * before it is multiplied: 12.7 becomes 12, then 12000, then the text "12000:".
+             *
+             * ids are not copied, so AUTOINCREMENT assigns new ones, in the order in which the app
+             * names first occur in the old table.
+             */
+            private fun copyLatestAppReviewRows(db: SupportSQLiteDatabase) {
+                db.execSQL(
+                    """
+                    INSERT INTO `new_app_review_data_table` (
+                        `app_name`,
+                        `last_active_session_times`,
+                        `last_app_review_time`
+                    )
+                    SELECT
+                        `app_name`,
+                        CAST((CAST(MAX(`last_active_session_time`) AS INTEGER) * 1000) AS TEXT) || ':',
+                        MAX(`last_app_review_time`)
+                    FROM `app_review_data_table`
+                    GROUP BY `app_name`
+                    ORDER BY MIN(rowid)
+                    """.trimIndent()
+                )
+            }
         }
 
         /**
          * This getter gives the database builder access to the private migration object.
+         *
+         * After the upgrade the app review table has one row per app name, even if the version 5
+         * table had several.
          */
         fun getMigration5To6(): Migration {
             return MIGRATION_5_6
